The payment step always selects the first payment method whenever the list of methods is shown. A shopper who picked another one and then rotates the device, or comes back to this step, finds the choice reset and may place the order with the wrong method. Keep the shopper's choice whenever the methods are shown again, and fall back to the first method when that choice is no longer offered.

Each time a successful list of payment methods arrives, the observer in onViewCreated throws away the radio buttons, builds new ones with ids counted from 1 and calls binding.methods.check(1). Nothing in that handling asks what was checked before. Because the observer is registered for every new view and the list is requested again each time, any recreation of the view ends on the first method. On a payment step that is worse than a cosmetic reset, since the shopper may not notice that the selection has moved.

I want the fragment to remember the pick itself. A field survives the view being destroyed while the fragment instance lives on, and the saved instance state covers the instance being recreated. I restore it in onCreate rather than in onViewCreated, because a recreated fragment may sit behind another screen without a view and have its state saved again; restoring only with the view would then write back a null. Reading the radio group at save time has a similar weakness, as there may be no view to read, so a checked-change listener keeps the field current instead.

What I store is the method's title, not its position. The ids are only positions in the current list, so a saved 2 would point at a different method if the shop reorders them. The title is what the shopper sees and is already used for the button text. Two methods with the same title would resolve to the first of them, which I accept, as the shopper could not tell them apart by their labels either.

Rebuilding the list needs some care. A radio group ignores a request to check the id it already holds as checked, so after a second delivery of the list the new button could stay visibly unselected. I therefore clear the check before replacing the buttons. That clearing can notify the listener with the old id, so it has to happen while methods still holds the old list; otherwise the old position would be looked up in the new list and overwrite the pick. An id of -1 finds no method and leaves the pick alone.

With the methods "Card" and "Cash" and "Cash" picked, the present lines check id 1 after a rotation, so "Card" is selected. The new lines find "Cash" at index 1 and check id 2. If the shop returns only "Card", the search gives -1, which is raised to 0, and id 1 is checked as today; a first visit with no pick ends there too. That automatic selection is remembered as well, so it follows its title if the order changes later. A test should pick the second method, recreate the activity and expect the second button to be checked, then repeat with a list that lacks that title and expect the first.

@@ -28,6 +28,9 @@
 class PaymentFragment : BaseBindingFragment<PaymentsViewModel, FragmentPaymentBinding, PaymentsRepository>() {
     private var methods: List<PaymentMethodResponse> = emptyList()
 
+    /** The title of the checked payment method, which is checked again when the methods are shown anew; null before any. */
+    private var pickedTitle: String? = null
+
     /** Buy now's product (`product_id`), which the order holds alone; null when the cart is ordered. */
     val productId: Int? get() = arguments?.takeIf { it.containsKey("product_id") }?.getInt("product_id")
 
@@ -44,16 +47,24 @@
 
     override fun getViewModelClass() = PaymentsViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTitle = savedInstanceState?.getString("picked_title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_title", pickedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val urls = ApiData.getDefaultData(requireContext()).api_version_info
+        binding.methods.setOnCheckedChangeListener { _, id -> methods.getOrNull(id - 1)?.let { pickedTitle = it.method_title } }
         viewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
             setLoading(false)
             if (result !is Resource.Success) return@observe
-            methods = result.data
-            binding.methods.removeAllViews()
-            methods.forEachIndexed { i, method -> binding.methods.addView(RadioButton(requireContext()).apply { id = i + 1; text = method.method_title }) }
-            binding.methods.check(1)
+            showMethods(result.data)
         }
         placeOrder.observe(viewLifecycleOwner, CreateOrderObserver(this))
         binding.btnPlaceOrder.setOnClickListener {
@@ -64,6 +75,17 @@
         }
         setLoading(true)
         viewModel.loadPaymentMethods(urls?.api_ams_wc_get_payment_methods?.apiUrl.orEmpty())
+    }
+
+    /** Lists the methods with the picked one checked, or the first when there is no pick or it is no longer offered. */
+    private fun showMethods(offered: List<PaymentMethodResponse>) {
+        // Cleared while the old methods are still set: the listener may be told the old id once more.
+        binding.methods.clearCheck()
+        binding.methods.removeAllViews()
+        methods = offered
+        methods.forEachIndexed { i, method -> binding.methods.addView(RadioButton(requireContext()).apply { id = i + 1; text = method.method_title }) }
+        val picked = methods.indexOfFirst { it.method_title == pickedTitle }.coerceAtLeast(0)
+        binding.methods.check(picked + 1)
     }
 
     fun setLoading(loading: Boolean) {
